Several slot fields in ThemeStyles are named after something other than what they draw. editButtonLambda shows the bottom spacer item, applyButtonLambda the confirm-replace entry, doneButtonLambda the cancel-delete-account entry, workIconLambda the dismiss entry, sendButtonLambda the cancel-bind entry and resetButtonLambda the delete-account entry. Today only comments inside the initializer warn about this, so anyone writing screen code has to read those comments to pick the right slot.

New code should be able to name each of these slots after what it actually draws. Existing screens must keep working unchanged and receive exactly the same instances.

Each field in this class is a static final S.a_2 built once in the static initializer from an integer literal, one content entry and false. For most fields the field name follows the entry it wraps. Six do not. editButtonLambda wraps ResumeSlotLambda.bottomSpacerItem, applyButtonLambda wraps confirmReplaceButton, doneButtonLambda wraps cancelDeleteAccountButton, workIconLambda wraps dismissButton, sendButtonLambda wraps cancelBindButton and resetButtonLambda wraps deleteAccountButton. The initializer already carries comments at most of these sites saying, in effect, "ignore the name, this draws something else." That is the weakness. The only guard against picking the wrong slot is a comment that screen authors never see, because they read the fields from other classes.

I cannot fix this by renaming. Other screens read these names directly. PreviewActionBarContent takes doneButtonLambda as a label, and ResumeLazyColumnLambda hands editButtonLambda to u.g_2.a as a list item. Renaming either field breaks those classes. The rest of the program also has to keep compiling against the present names. So the old names stay exactly as they are, with the same instances.

What I can do is give each of the six slots a second, honest name. bottomSpacerItemLambda, confirmReplaceButtonLambda, cancelDeleteAccountButtonLambda, dismissButtonLambda, cancelBindButtonLambda and deleteAccountButtonLambda each name the entry the slot really wraps. New code reads these. Old code keeps reading the old names.

The important decision is how the aliases are built. The obvious pattern in this initializer is to read the content entry and wrap it in a new S.a_2 with some integer literal. Following that pattern here would be wrong. Every field in the class is built once and then reused by every caller, and that sharing is the point of the class. A second S.a_2 over the same entry would be a different object. If it reused the same integer literal, two objects would carry one literal. If it took a fresh literal, the slot would change under whichever name a screen happened to pick. Either way, doneButtonLambda and cancelDeleteAccountButtonLambda would no longer be interchangeable. So each alias is assigned the older field itself. For example, bottomSpacerItemLambda is set to editButtonLambda, and the two names then refer to one object.

Placement inside the static block matters. Each alias is assigned on the line straight after its older field. Java requires a blank static final to be definitely assigned before it is read by simple name in the initializer. If an alias were placed above its source, the class would fail to compile rather than quietly picking up null. Keeping the alias next to its source also keeps the existing comment and the new name together, which is where a maintainer tracing an entry will look.

I also considered marking the six old names @Deprecated. That would attach a warning to every screen that reads them today, including the two I know of. I would rather introduce the honest names first and let screens move over gradually. The per-site comments in the initializer will point new code to the alias, which is enough guidance for now.

The declarations go in one block after clearButtonLambda. A short comment explains that these are aliases, not new wrappers. Each alias gets a one-line javadoc naming the older field it shares an instance with and the entry it wraps. That javadoc is what an IDE shows at a call site, so it is the part that helps someone choosing a slot. The existing remark above the declarations still holds: each alias is a static final assigned exactly once, so forgetting an assignment fails to compile, just as for the other fields.

Several comments become false or incomplete and need mending. The header says the class exposes 76 wrappers and that each field is an S.a_2 built from a literal, an entry and false. The 76 wrapped slots still exist, but six more fields now exist that are built from another field. The header therefore has to say there are also six aliases, name them, and state that each holds the very instance of its older field.

The comment at the top of the static block says every entry below has the same shape: read a content object, then wrap it in a new S.a_2. The alias lines break that shape, so the comment has to name them as the exception.

The site comments for the editButton, applyButton, doneButton, workIcon and sendButton entries each gain a sentence naming the alias. The doneButton comment already discusses resetButtonLambda holding deleteAccountButton. It now also names cancelDeleteAccountButtonLambda and deleteAccountButtonLambda, so the three-way account comparison stays accurate. resetButtonLambda itself has no comment today, so its alias is simply assigned on the line after it.

Here is what callers see. Under the present lines, PreviewActionBarContent reads ThemeStyles.doneButtonLambda and gets the S.a_2 built with -226563063 over ResumeSlotLambda.cancelDeleteAccountButton. Under the new lines it reads the same field and gets that same object. ThemeStyles.cancelDeleteAccountButtonLambda is a reference to it as well, so the identity comparison between the two is true. Similarly, ResumeLazyColumnLambda still passes editButtonLambda, the instance built with -378073753 over bottomSpacerItem, and bottomSpacerItemLambda is that identical instance. No existing field's literal, content entry or construction order changes. The alias lines only read fields that have already been assigned.

Class initialization does not change in any way a caller could notice. The aliases are ordinary static final fields assigned in the same static block. The first read of any ThemeStyles field still triggers one run of the initializer. That run still initializes ResumeActionSlots, PageActionContent and ResumeSlotLambda in the same order as before, because the aliases read no content classes themselves. No new S.a_2 objects are allocated, so the set of wrappers built is unchanged.

A test should pin down the identity relationship for all six pairs. bottomSpacerItemLambda must be the same object as editButtonLambda, and likewise confirmReplaceButtonLambda with applyButtonLambda, cancelDeleteAccountButtonLambda with doneButtonLambda, dismissButtonLambda with workIconLambda, cancelBindButtonLambda with sendButtonLambda, and deleteAccountButtonLambda with resetButtonLambda. Each alias should also be non-null after the class is loaded. A regression that turned an alias into a fresh wrapper, or assigned it from the wrong field, would then show up as a failed identity check rather than as a screen quietly drawing something different.

@@ -1,11 +1,19 @@
 /*
  * Exposes 76 public static composable slot wrappers that screen code reads directly; for example,
- * VisibilityLambda draws finishButtonLambda. Each field is an S.a_2 built in the static
+ * VisibilityLambda draws finishButtonLambda. Each of these is an S.a_2 built in the static
  * initializer from three things: an integer literal, one content entry taken from
- * ResumeActionSlots, PageActionContent or ResumeSlotLambda, and false. Because every field is
- * static final, the whole set is built once, when any ThemeStyles field is first read, and the
- * same instances are then reused by every caller. The class is abstract and has no instance
- * members, so it is used only through these fields.
+ * ResumeActionSlots, PageActionContent or ResumeSlotLambda, and false.
+ *
+ * Six of those fields carry names that describe a different entry from the one they wrap, so the
+ * class also exposes six alias fields named after the entry actually drawn:
+ * bottomSpacerItemLambda, confirmReplaceButtonLambda, cancelDeleteAccountButtonLambda,
+ * dismissButtonLambda, cancelBindButtonLambda and deleteAccountButtonLambda. An alias is not a new
+ * S.a_2; it holds the very instance of its older field, so either name yields the same object.
+ * New screen code should prefer the alias; the older names stay for the screens that read them.
+ *
+ * Because every field is static final, the whole set is built once, when any ThemeStyles field is
+ * first read, and the same instances are then reused by every caller. The class is abstract and
+ * has no instance members, so it is used only through these fields.
  */
 package app.resume;
 
@@ -93,11 +101,32 @@
     public static final S.a_2 legalAgreementButtonLambda;
     public static final S.a_2 clearButtonLambda;
 
+    // Aliases named after the entry each slot really draws. Each one is assigned the instance of
+    // the older field named in its comment, never a new S.a_2, so reading either name yields the
+    // same object built from the same integer literal. The older names stay because screens
+    // already read them.
+
+    /** Same instance as editButtonLambda; wraps ResumeSlotLambda.bottomSpacerItem. */
+    public static final S.a_2 bottomSpacerItemLambda;
+    /** Same instance as applyButtonLambda; wraps ResumeSlotLambda.confirmReplaceButton. */
+    public static final S.a_2 confirmReplaceButtonLambda;
+    /** Same instance as doneButtonLambda; wraps ResumeSlotLambda.cancelDeleteAccountButton. */
+    public static final S.a_2 cancelDeleteAccountButtonLambda;
+    /** Same instance as workIconLambda; wraps ResumeSlotLambda.dismissButton. */
+    public static final S.a_2 dismissButtonLambda;
+    /** Same instance as sendButtonLambda; wraps ResumeSlotLambda.cancelBindButton. */
+    public static final S.a_2 cancelBindButtonLambda;
+    /** Same instance as resetButtonLambda; wraps ResumeSlotLambda.deleteAccountButton. */
+    public static final S.a_2 deleteAccountButtonLambda;
+
     static {
-        // Every entry below has the same shape: read a content object from ResumeActionSlots,
-        // PageActionContent or ResumeSlotLambda, then wrap it in a new S.a_2 with its own integer
-        // literal and false. Reading those classes here also initialises them if that has not
-        // happened yet.
+        // Every wrapped entry below has the same shape: read a content object from
+        // ResumeActionSlots, PageActionContent or ResumeSlotLambda, then wrap it in a new S.a_2
+        // with its own integer literal and false. Reading those classes here also initialises
+        // them if that has not happened yet. The six alias fields are the exception: each is
+        // assigned on the line straight after its older field, from that field, so no second
+        // S.a_2 is built for the same entry, and the compiler rejects an alias placed before the
+        // field it reads.
         ResumeActionSlots viewOriginalPostButton = ResumeActionSlots.OPEN_ORIGINAL_JOB_LABEL;
         viewOriginalPostButtonLambda = new S.a_2(517973396, viewOriginalPostButton, false);
         ResumeActionSlots spacerItemAlt = ResumeActionSlots.ITEM_SPACER_10;
@@ -121,8 +150,10 @@
         acceptButtonLambda = new S.a_2(-1575184216, acceptButton, false);
         ResumeSlotLambda editButton = ResumeSlotLambda.bottomSpacerItem;
         // Holds ResumeSlotLambda.bottomSpacerItem rather than an entry named for editing, so this
-        // field draws whatever bottomSpacerItem draws.
+        // field draws whatever bottomSpacerItem draws. bottomSpacerItemLambda is the same
+        // instance under a name that says so; new code should read that one.
         editButtonLambda = new S.a_2(-378073753, editButton, false);
+        bottomSpacerItemLambda = editButtonLambda;
         PageActionContent searchJobOrCompanyButton = PageActionContent.searchJobOrCompanyButton;
         searchJobOrCompanyButtonLambda = new S.a_2(977599914, searchJobOrCompanyButton, false);
         PageActionContent placeholderAction = PageActionContent.placeholderAction;
@@ -208,8 +239,10 @@
         titleItemLambda = new S.a_2(173679897, titleItem, false);
         ResumeSlotLambda applyButton = ResumeSlotLambda.confirmReplaceButton;
         // Holds ResumeSlotLambda.confirmReplaceButton, so this field draws that confirm-replace
-        // entry, whatever its own name says.
+        // entry, whatever its own name says. confirmReplaceButtonLambda is the same instance under
+        // the matching name.
         applyButtonLambda = new S.a_2(1315811449, applyButton, false);
+        confirmReplaceButtonLambda = applyButtonLambda;
         ResumeSlotLambda saveButton = ResumeSlotLambda.saveButton;
         saveButtonLambda = new S.a_2(285222536, saveButton, false);
         PageActionContent sentinelAction = PageActionContent.sentinelAction;
@@ -238,8 +271,10 @@
         // Holds ResumeSlotLambda.cancelDeleteAccountButton, resetButtonLambda holds
         // ResumeSlotLambda.deleteAccountButton, and cancelAccountButtonLambda holds
         // PageActionContent.cancelAccountButton, so these three fields each wrap a different
-        // entry.
+        // entry. cancelDeleteAccountButtonLambda and deleteAccountButtonLambda are the same
+        // instances as doneButtonLambda and resetButtonLambda under names matching their entries.
         doneButtonLambda = new S.a_2(-226563063, doneButton, false);
+        cancelDeleteAccountButtonLambda = doneButtonLambda;
         PageActionContent cancelAccountButton = PageActionContent.cancelAccountButton;
         cancelAccountButtonLambda = new S.a_2(-368374779, cancelAccountButton, false);
         PageActionContent backArrowButton = PageActionContent.backArrowButton;
@@ -269,8 +304,9 @@
         backButtonLambda = new S.a_2(-1983466714, backButton, false);
         ResumeSlotLambda workIcon = ResumeSlotLambda.dismissButton;
         // Holds ResumeSlotLambda.dismissButton, so this field draws the dismiss entry, whatever
-        // its own name says.
+        // its own name says. dismissButtonLambda is the same instance under the matching name.
         workIconLambda = new S.a_2(-1508806224, workIcon, false);
+        dismissButtonLambda = workIconLambda;
         ResumeSlotLambda spacerItem2 = ResumeSlotLambda.spacerItem;
         slotSpacerItemLambda = new S.a_2(957487083, spacerItem2, false);
         ResumeSlotLambda rejectDialogButton = ResumeSlotLambda.rejectDialogButton;
@@ -281,14 +317,17 @@
         resumeTitleActionLambda = new S.a_2(1786744489, resumeTitleAction, false);
         ResumeSlotLambda sendButton = ResumeSlotLambda.cancelBindButton;
         // Holds ResumeSlotLambda.cancelBindButton, the pair of confirmBindButton above, not an
-        // entry named for sending.
+        // entry named for sending. cancelBindButtonLambda is the same instance under the matching
+        // name.
         sendButtonLambda = new S.a_2(2002623274, sendButton, false);
+        cancelBindButtonLambda = sendButtonLambda;
         ResumeSlotLambda finishButton = ResumeSlotLambda.finishButton;
         // VisibilityLambda passes this field as its action's content, so changing
         // ResumeSlotLambda.finishButton changes what that action shows.
         finishButtonLambda = new S.a_2(1560456761, finishButton, false);
         ResumeSlotLambda resetButton = ResumeSlotLambda.deleteAccountButton;
         resetButtonLambda = new S.a_2(1205116390, resetButton, false);
+        deleteAccountButtonLambda = resetButtonLambda;
         ResumeSlotLambda closeDialogButton = ResumeSlotLambda.closeDialogButton;
         closeDialogButtonLambda = new S.a_2(-1895369956, closeDialogButton, false);
         PageActionContent legalAgreementButton = PageActionContent.legalAgreementButton;
